The filter on network interface display names only skips an interface whose whole display name equals one of the excluded words. Real names are rarely a single word. A name such as "Host-Only Virtual Ethernet Adapter" or "Bluetooth Device (Personal Area Network)" gets through, and its hardware address ends up in the result.

Callers need a way to ask for these interfaces to be skipped when the name merely contains an excluded word. The current results must not change for anyone who does not ask, because existing fingerprints are hashed from them.

Today `use` rejects virtual, loopback and point-to-point interfaces and those with no display name. It then hands the display name to `isExcluded`, which lowercases it and checks it with `s.equals(name)` against each entry of `EXCLUDED_NAMES`. An interface is dropped only when its lowercased display name is exactly "virtual", "tap", "hamachi" or "bluetooth". The comment on the array says as much: whole name, not substrings. Adapter drivers almost never name themselves with one bare word, so in practice the list excludes very little. The `isVirtual()` check does not cover this either. That flag concerns sub-interfaces, not software adapters that present a physical-looking MAC.

The obvious fix is to switch `equals` to `contains`, but that silently changes what `getMacAddresses()` returns. The Windows fingerprint service feeds `MacInfo.getMacAddresses()` into its data, and the Windows test hashes the same call. A machine with a virtual adapter would start producing a different fingerprint after an upgrade, which is exactly what a fingerprint must not do. So the looser matching has to be opt-in. The existing entry points must keep their behaviour byte for byte.

I want a boolean `matchSubstrings` to travel from the public method down to `isExcluded`. `getMacAddresses(IMacStrategy strategy)` keeps its signature and delegates to a new `getMacAddresses(IMacStrategy, boolean)` with `false`. The loop body moves into the new method unchanged, except that it calls `use(i, matchSubstrings)`. The no-argument `getMacAddresses()` keeps returning `getMacAddresses(DEFAULT_STRATEGY)`. Next to it I add `getMacAddresses(boolean)`, so callers using the default strategy can opt in without reaching for the strategy interface. The Linux service passes `LinuxMacStrategy.getInstance()` to the one-argument overload and still gets whole-name matching.

Inside `isExcluded` the only change is the condition: `matchSubstrings ? name.contains(s) : s.equals(name)`. The name is already lowercased before the loop, and the array entries are all lowercase, so `contains` works on both sides in the same case. Exact-name matching is a special case of containment. Anything excluded today stays excluded in the new mode, and the new mode can only drop more interfaces, never fewer. The null check on the display name in `use` still runs before `isExcluded`, so `contains` never sees null.

Two examples. Take the display name "Host-Only Virtual Ethernet Adapter", which lowercases to "host-only virtual ethernet adapter". With the present lines none of the four words equals that string. If the interface is not virtual, loopback or point-to-point and has a hardware address, its MAC is in the result. With `matchSubstrings` true, the name contains "virtual", so `isExcluded` returns true and the address is left out. With `false`, the result is identical to today. A display name of exactly "Bluetooth" lowercases to "bluetooth" and is excluded in both modes, as it is now.

The risk of substring matching is over-matching. "tap" is short, and a name could contain it by accident and lose a real adapter. That is another reason not to make it the default. The caller that opts in accepts that trade-off. I keep the list itself unchanged rather than adding words, because the list is shared by both modes and changing it would change default results.

The comment above `EXCLUDED_NAMES` becomes false once a substring mode exists, so I reword it to describe both modes. The javadoc on `use` should mention that the name check depends on the flag. The new public overload gets a short comment saying that without the flag results are unchanged. The sort, the null-on-`SocketException` contract and the `macToString` formatting are untouched.

A test should use a fixed `IMacStrategy`. `NetworkInterface` cannot easily be constructed, so the pure check on `isExcluded` behaviour is better pinned through names. Probably the simplest route is a test with real interfaces where available. At minimum, the test should assert that `getMacAddresses(strategy)` and `getMacAddresses(strategy, false)` return equal arrays for the same strategy, and that the substring result is always a subset of the exact-match result. The existing `macToString` assertions stay as they are.

@@ -19,7 +19,8 @@
 public class MacInfo {
 
     /**
-     * Compared against the whole lowercased display name, not as substrings.
+     * Compared against the whole lowercased display name by default. When substring matching is
+     * requested, a display name that merely contains one of these words is excluded as well.
      */
     private static final String[] EXCLUDED_NAMES = new String[] { "virtual", "tap", "hamachi", "bluetooth" };
 
@@ -54,18 +55,19 @@
 	}
 
 	/**
-	 * Skips virtual, loopback and point-to-point interfaces and those without a display name;
+	 * Skips virtual, loopback and point-to-point interfaces and those without a display name, and
+	 * those whose display name matches EXCLUDED_NAMES (wholly, or in part if matchSubstrings is set);
 	 * these checks can throw SocketException, which propagates to getMacAddresses.
 	 */
-	static private boolean use(NetworkInterface i) throws SocketException {
+	static private boolean use(NetworkInterface i, boolean matchSubstrings) throws SocketException {
 		return !i.isVirtual() && !i.isLoopback() && !i.isPointToPoint() && i.getDisplayName() != null &&
-				!isExcluded(i.getDisplayName());
+				!isExcluded(i.getDisplayName(), matchSubstrings);
 	}
 
-	static private boolean isExcluded(String name) {
+	static private boolean isExcluded(String name, boolean matchSubstrings) {
 		name = name.toLowerCase();
 		for (String s : EXCLUDED_NAMES) {
-			if (s.equals(name)) {
+			if (matchSubstrings ? name.contains(s) : s.equals(name)) {
 				return true;
 			}
 		}
@@ -74,12 +76,21 @@
 	}
 
 	static public String[] getMacAddresses(IMacStrategy strategy) {
+		return getMacAddresses(strategy, false);
+	}
+
+	/**
+	 * With matchSubstrings set, interfaces whose display name only contains one of the excluded
+	 * words are skipped too. Without it the display name must equal one of them, which gives the
+	 * same result as getMacAddresses(strategy).
+	 */
+	static public String[] getMacAddresses(IMacStrategy strategy, boolean matchSubstrings) {
 		try {
 		    Collection<NetworkInterface> interfaces = strategy.getInterfaces();
 	        ArrayList<String> ret = new ArrayList<String>();
 	        
 	        for (NetworkInterface i : interfaces) {
-	            if (use(i)) {
+	            if (use(i, matchSubstrings)) {
                     byte[] address = i.getHardwareAddress();
                     // Interfaces without a hardware address are left out.
                     if (address != null) {
@@ -99,6 +110,10 @@
 
 	static public String[] getMacAddresses() {
 	    return getMacAddresses(DEFAULT_STRATEGY);
+	}
+
+	static public String[] getMacAddresses(boolean matchSubstrings) {
+	    return getMacAddresses(DEFAULT_STRATEGY, matchSubstrings);
 	}
 
 	/**
